Audit entries can carry an extra message for button presses, menu selections, clicks and key presses, but not for every action. Double clicks and resizes can be written with a message only inside the class itself. Tab selections have no way to add one at all. A button object can only be passed without a message, and a key press can only be passed with one. Callers who want to record context, such as a price or a new size, have to build the text themselves. Every action should be available both with and without a message. Existing outputs must stay exactly as they are.

The class builds one-line audit texts by joining a fixed prefix, an element name and a message. Most actions come in two forms. One takes a name and a message and joins them with a single space. The other takes only a name and hands an empty string to the first, which leaves a trailing space. The header comment states this on purpose, and the javadoc on the button overload gives "Pressed Button OK " as its example.

The set of actions that can carry a message is uneven. mouseDoubleClicked(String, String) and resizeAction(String, String) already exist and already format correctly, but they are private. A caller outside the class can only get "Double Clicked on X " or "Resized X " and cannot say what the double click did or what size the element took. tabSelected has only the one-argument form. buttonPressed accepts a ZentaviaButton only without a message. keyPressed is the reverse: it exists only with a message, so a caller with nothing to add must pass "" itself. None of these gaps comes from a design limit. Each is a missing or hidden overload next to one that already works.

Some code already logs buttonPressed with a name and a formatted price, for example the submit buttons in the trader screens. That is exactly the kind of context a caller wants to attach. A caller that holds the widget rather than its label would reasonably want the same thing with the button object, and today it must call text() itself.

Here is the plan. I make the private double-click and resize two-argument methods public and leave their bodies unchanged. I add buttonPressed(ZentaviaButton, String), which forwards button.text() and the message to the existing string form. I add a keyPressed(String) that passes "" to the two-argument form, like its siblings. I add tabSelected(String, String), which returns SELECTED_TAB, the name, a space and the message. Each new or newly public method gets a short javadoc with a worked example, in the style of the existing comment on the button overload.

The one real choice is how to treat tabSelected. I could rewrite the one-argument form to delegate to the new two-argument one with "", which is the pattern everywhere else. I don't, because that would change tabSelected("Orders") from "Selected Tab Orders" to "Selected Tab Orders ". Audit lines may be searched or compared as exact strings, so I leave that method alone. As a result, tabSelected(name, "") and tabSelected(name) differ by one trailing space. The header comment must say that the space-free behaviour belongs to the one-argument form only, and that every action now also has a public form taking a message.

The same goes for keyPressed. The new one-argument form follows the other no-message overloads and keeps the trailing space. keyPressed("F5") gives "Pressed Key F5 ", while keyPressed("F5", "refresh") still gives "Pressed Key F5 refresh". I don't give the new method its own formatting, because that would add a third convention to a class that already documents two.

Examples. Today mouseDoubleClicked("Order 42") gives "Double Clicked on Order 42 ", and calling the two-argument form from outside does not compile. Afterwards mouseDoubleClicked("Order 42", "amend") gives "Double Clicked on Order 42 amend", and the one-argument result is unchanged. For a button showing "OK", buttonPressed(button) still gives "Pressed Button OK ". The new buttonPressed(button, "1.25") gives "Pressed Button OK 1.25", the same as buttonPressed("OK", "1.25").

Overload resolution needs a check. The existing calls pass a first argument and a String from DisplayFormat.strPrice. If that first argument is a String, it still binds to buttonPressed(String, String). If it is a ZentaviaButton, it could not have compiled before, so nothing that works today changes meaning. A bare null as the first argument would now be ambiguous, but passing a literal null name makes no sense for an audit entry. Making the two private methods public does not clash with anything, since their signatures already exist and only their visibility widens.

Null messages follow the existing behaviour. String concatenation writes "null", exactly as the two-argument button and menu forms already do, so I add no guard. A guard would make the new methods behave differently from the old ones.

Tests should pin down five things. First, each new or newly public form produces prefix, name, space and message. Second, buttonPressed(button, msg) matches buttonPressed(button.text(), msg). Third, keyPressed(key) ends in a single trailing space. Fourth, tabSelected(name) still has no trailing space while tabSelected(name, "") has one. Fifth, the existing one-argument outputs for double click and resize are byte-for-byte what they were.

@@ -2,7 +2,8 @@
  * Builds the one-line text of user-interface audit entries by joining a fixed action prefix, the
  * element name and an optional message, and can also log the current call stack. The overloads
  * without a message pass an empty string to the two-argument form, so their result keeps a
- * trailing space, while tabSelected adds no message and no space at all.
+ * trailing space, while the one-argument tabSelected adds no message and no space at all. Every
+ * action also has a public form that takes a message, which is joined to the name with one space.
  */
 package com.zentavia.client.log;
 
@@ -24,6 +25,12 @@
 
     private static final String RESIZED = "Resized ";
 
+    /**
+     * Records a key press without a message. Like the other one-argument forms the result keeps a
+     * trailing space, for example keyPressed("F5") gives "Pressed Key F5 ".
+     */
+    public static String keyPressed(String key) { return keyPressed(key, ""); }
+
     public static String keyPressed(String key, String message)
     {
         // Example: keyPressed("F5", "refresh") gives "Pressed Key F5 refresh".
@@ -35,6 +42,15 @@
      * Button OK " with the trailing space.
      */
     public static String buttonPressed(ZentaviaButton button) { return buttonPressed(button.text(), ""); }
+
+    /**
+     * Uses the button's text() as the name and appends the message, so for a button showing "OK"
+     * and the message "1.25" the result is "Pressed Button OK 1.25".
+     */
+    public static String buttonPressed(ZentaviaButton button, String message)
+    {
+        return buttonPressed(button.text(), message);
+    }
 
     public static String buttonPressed(String buttonName, String message)
     {
@@ -55,7 +71,11 @@
 
     public static String mouseDoubleClicked(String item) {return mouseDoubleClicked(item, ""); }
 
-    private static String mouseDoubleClicked(String item, String message)
+    /**
+     * Records a double click with a message after the item name, for example
+     * mouseDoubleClicked("Order 42", "amend") gives "Double Clicked on Order 42 amend".
+     */
+    public static String mouseDoubleClicked(String item, String message)
     {
         return DOUBLE_CLICKED + item + " " + message;
     }
@@ -69,7 +89,11 @@
 
     public static String resizeAction(String resizeElementName) { return resizeAction(resizeElementName, ""); }
 
-    private static String resizeAction(String resizeElementName, String message)
+    /**
+     * Records a resize with a message after the element name, for example
+     * resizeAction("Blotter", "800x600") gives "Resized Blotter 800x600".
+     */
+    public static String resizeAction(String resizeElementName, String message)
     {
         return RESIZED + resizeElementName + " " + message;
     }
@@ -77,6 +101,16 @@
     public static String tabSelected(String tabName)
     {
         return SELECTED_TAB + tabName;
+    }
+
+    /**
+     * Records a tab selection with a message. Unlike the one-argument form this one puts a space
+     * between the tab name and the message, for example tabSelected("Orders", "restored") gives
+     * "Selected Tab Orders restored".
+     */
+    public static String tabSelected(String tabName, String message)
+    {
+        return SELECTED_TAB + tabName + " " + message;
     }
 
     /**
